The test for the hardware configuration update path checks only one thing: which setters the target model receives. Several promises the test leans on are written only as comments and never checked. The class name map is said to go unread once a BTSNE exists. The source model is meant to supply values, not receive them. The source's file cm data is said to be read for the SCF version. All mock preparation also lives inside the single test method, which makes further cases awkward. I want these behaviours pinned down as real checks so that a regression in loadHWConfigData shows up as a failing test.

Today testLoadHWConfigData builds every mock inline. It creates a source SCFDataModel and a target one, and both return the same mocked BTSOMcmData. That cm data returns a mocked BTSNEmo. Both models also return one mocked FILEcmData, which in turn returns a mocked SCFVermo. The test then calls loadHWConfigData with the source, a null class map, a null version and the target. It verifies that the target received setBTSNE, setBATBKP and setPUNITList with the values its shared cm data hands out.

The surrounding comments make three claims the assertions never touch. The first is that "the null class map is never read, because an existing BTSNE is found". The second is that the first argument is the source and only the target "receives the setter calls". The third is that "the source model's file cm data is read for the SCF version at the end of loadHWConfigData". Each of these describes real behaviour of the method under test. If any of them silently changed, the present test would keep passing.

Take the class map as an example. With null passed today, an implementation that started reading the map would throw a NullPointerException. That only catches the problem by accident, and only if the read dereferences the map directly. Passing a mocked MOClassName and then calling verifyNoMoreInteractions on it turns the comment into an assertion. With no earlier verifications on that mock, verifyNoMoreInteractions fails on any call at all, which is exactly the "never read" claim.

For the source, I add a case that verifies the source model never receives setBTSNE, setBATBKP or setPUNITList with the values that were copied. I cannot use a typed any() matcher for the battery backup and passive unit list setters, because I do not want to guess their parameter types. I would rather not lean on target typing of a bare any() either. So I read the values straight from the shared cm data inside the verify calls, the same way the existing test does, and verify never() against them. For setBTSNE the value is simply the btsNEmo mock.

This never() check is narrower than "no setter with any argument". It is still meaningful, because it is exactly the misdirection a swapped argument order inside loadHWConfigData would produce. The method takes two arguments of the same type, which makes such a swap easy to write. Today the BTSNE case would be caught by the positive verify on the target. The battery backup and passive unit list cases only match default values there, so their direction is not protected.

For the version, I verify atLeastOnce that the source's getMyFILEcmData is called, which the comment states outright. I also verify atLeastOnce that getMySCFVermo is called on the FILEcmData mock. The stub for it exists only because it is read. Both models share that FILEcmData, so the second check stays true whichever model the version is finally read through. That tolerance is deliberate: the comment only promises the read, not where the result goes.

To make these cases cheap, I move the shared mock preparation out of the first test and into a private helper called at the end of setUp. The mocks become fields next to classUnderTest, and tearDown clears them together with it. The explanatory comments about the shared cm data and the unstubbed file cm data move with the stubs they describe, so they stay accurate.

The existing test keeps all of its arguments and all three target verifications unchanged. Its comment about the null class map also stays true, because that test still passes null. Nothing in it is dropped or loosened.

I prefer a setUp-driven fixture over a parameterised builder. All four cases want exactly the same shared-cm-data arrangement. The existing class already uses setUp for classUnderTest, so the fixture fits the file's JUnit style, which mixes TestCase with annotations. A builder would only pay off if some case needed separate source and target cm data. That would send the method down the class-map path, which I deliberately do not exercise here, because the map would have to build a new BTSNE.

The static imports grow by never, atLeastOnce and verifyNoMoreInteractions. All three come from the Mockito class the file already imports statically from, so no new library is involved.

Edge cases to keep in mind concern Mockito defaults. Each setUp run creates fresh mocks, so verifications in one test cannot see calls from another. The existing test reads the target's getMyBTScmData after the call to build its expected values. That read adds an interaction on scfTempDataModel but not on the class map or on the source, so it cannot disturb the new checks. MOClassName is mocked just like the other model classes. It is probably an ordinary non-final class, as the other model types evidently are, since it is passed around as a plain parameter.

As a concrete example, take the mocked map in the new class-map case. The updater finds btsNEmo through the target's shared cm data. It never reaches for the map, records zero interactions on it, and verifyNoMoreInteractions passes. The target still gets setBTSNE(btsNEmo). Now suppose a future change made the updater rebuild the BTSNE through the map unconditionally. Under the present lines, with null passed, that might surface as a NullPointerException or not at all, depending on how the map is used. Under the new lines, the first call to the mock would fail the case with a clear report of the unexpected interaction.

For the version case, the single call loadHWConfigData(scfDataModel, null, null, scfTempDataModel) leaves at least one getMyFILEcmData on scfDataModel and at least one getMySCFVermo on the shared FILEcmData. If the version read were dropped, both verifications would fail. Today nothing would notice.

I also update the header comment of the file so that it describes the extra checks, rather than saying only that the target's setters are verified.

@@ -1,12 +1,16 @@
 /*
  * Runs the concrete loadHWConfigData of the abstract updater with Mockito mocks. Both models share
  * one mocked BTSOM cm data and BTSNE, so no BTSNE is built from the class name map. The test then
- * checks the setters called on the target model.
+ * checks the setters called on the target model, that the source model receives none of them, that
+ * a supplied class name map stays unread and that the source's SCF version is read.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
 
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.nokia.ebts.eem.scfhandling.scfmodel.BTSNEmo;
@@ -33,6 +37,21 @@
    */
   private HWConfigurationSCFDataModelUpdator classUnderTest = null;
 
+  /** Source model handed to loadHWConfigData. */
+  private SCFDataModel scfDataModel = null;
+
+  /** Target model that receives the setter calls. */
+  private SCFDataModel scfTempDataModel = null;
+
+  /** BTSOM cm data shared by source and target. */
+  private BTSOMcmData btsOMcmData = null;
+
+  /** BTSNE already present in the shared cm data. */
+  private BTSNEmo btsNEmo = null;
+
+  /** File cm data shared by source and target. */
+  private FILEcmData myFILEcmData = null;
+
   /**
    * Method setUp.
    * 
@@ -62,6 +81,7 @@
       }
 
     };
+    prepareSharedCmDataMocks();
   }
 
   /**
@@ -73,6 +93,11 @@
   @After
   public void tearDown() throws Exception {
     classUnderTest = null;
+    scfDataModel = null;
+    scfTempDataModel = null;
+    btsOMcmData = null;
+    btsNEmo = null;
+    myFILEcmData = null;
   }
 
   /**
@@ -83,31 +108,7 @@
   @Test
   public void testLoadHWConfigData() throws Exception {
 
-    /* Preparing mocks for the called method */
-    SCFDataModel scfDataModel = mock(SCFDataModel.class);
-    BTSOMcmData btsOMcmData = mock(BTSOMcmData.class);
-
-    when(scfDataModel.getMyBTScmData()).thenReturn(btsOMcmData);
-
-    BTSNEmo btsNEmo = mock(BTSNEmo.class);
-
-    when(btsOMcmData.getMyBTSNEmo()).thenReturn(btsNEmo);
-
-    SCFDataModel scfTempDataModel = mock(SCFDataModel.class);
-
-    // Same cm data as the other mock, so the target already holds a BTSNE and the source supplies
-    // the values copied onto it.
-    when(scfTempDataModel.getMyBTScmData()).thenReturn(btsOMcmData);
-
-    FILEcmData myFILEcmData = mock(FILEcmData.class);
-
-    when(scfTempDataModel.getMyFILEcmData()).thenReturn(myFILEcmData);
-    // The source model's file cm data is read for the SCF version at the end of loadHWConfigData;
-    // unstubbed, that read would hit null.
-    when(scfDataModel.getMyFILEcmData()).thenReturn(myFILEcmData);
-
-    SCFVermo mySCFversion = mock(SCFVermo.class);
-    when(myFILEcmData.getMySCFVermo()).thenReturn(mySCFversion);
+    /* Mocks for the called method are prepared in setUp */
     String scfVer = null;
     // Arguments follow the declared order (source, class map, version, target), so the mock named
     // scfDataModel is the source and scfTempDataModel receives the setter calls. The null class
@@ -125,4 +126,78 @@
     verify(scfTempDataModel).setPUNITList(newBTSOMCMDatamodel.getMyPassiveUnitList());
   }
 
+  /**
+   * Method testLoadHWConfigDataLeavesClassNameMapUnread.
+   * 
+   * @throws Exception
+   */
+  @Test
+  public void testLoadHWConfigDataLeavesClassNameMapUnread() throws Exception {
+    // A mocked map instead of null: with a BTSNE already in the target the map must not be
+    // consulted at all, not merely survive being null.
+    MOClassName classNameMap = mock(MOClassName.class);
+    String scfVer = null;
+    classUnderTest.loadHWConfigData(scfDataModel, classNameMap, scfVer, scfTempDataModel);
+
+    verifyNoMoreInteractions(classNameMap);
+    verify(scfTempDataModel).setBTSNE(btsNEmo);
+  }
+
+  /**
+   * Method testLoadHWConfigDataLeavesSourceModelUnset.
+   * 
+   * @throws Exception
+   */
+  @Test
+  public void testLoadHWConfigDataLeavesSourceModelUnset() throws Exception {
+    String scfVer = null;
+    classUnderTest.loadHWConfigData(scfDataModel, null, scfVer, scfTempDataModel);
+
+    // The copied values go to the target only; a swapped argument order would set them here.
+    verify(scfDataModel, never()).setBTSNE(btsNEmo);
+    verify(scfDataModel, never()).setBATBKP(btsOMcmData.getMyBBUmo());
+    verify(scfDataModel, never()).setPUNITList(btsOMcmData.getMyPassiveUnitList());
+  }
+
+  /**
+   * Method testLoadHWConfigDataReadsSourceSCFVersion.
+   * 
+   * @throws Exception
+   */
+  @Test
+  public void testLoadHWConfigDataReadsSourceSCFVersion() throws Exception {
+    String scfVer = null;
+    classUnderTest.loadHWConfigData(scfDataModel, null, scfVer, scfTempDataModel);
+
+    verify(scfDataModel, atLeastOnce()).getMyFILEcmData();
+    verify(myFILEcmData, atLeastOnce()).getMySCFVermo();
+  }
+
+  /**
+   * Method prepareSharedCmDataMocks. Builds a source and a target model that share one BTSOM cm
+   * data holding a BTSNE, so no BTSNE has to be built from a class name map.
+   */
+  private void prepareSharedCmDataMocks() {
+    scfDataModel = mock(SCFDataModel.class);
+    btsOMcmData = mock(BTSOMcmData.class);
+    when(scfDataModel.getMyBTScmData()).thenReturn(btsOMcmData);
+
+    btsNEmo = mock(BTSNEmo.class);
+    when(btsOMcmData.getMyBTSNEmo()).thenReturn(btsNEmo);
+
+    scfTempDataModel = mock(SCFDataModel.class);
+    // Same cm data as the other mock, so the target already holds a BTSNE and the source supplies
+    // the values copied onto it.
+    when(scfTempDataModel.getMyBTScmData()).thenReturn(btsOMcmData);
+
+    myFILEcmData = mock(FILEcmData.class);
+    when(scfTempDataModel.getMyFILEcmData()).thenReturn(myFILEcmData);
+    // The source model's file cm data is read for the SCF version at the end of loadHWConfigData;
+    // unstubbed, that read would hit null.
+    when(scfDataModel.getMyFILEcmData()).thenReturn(myFILEcmData);
+
+    SCFVermo mySCFversion = mock(SCFVermo.class);
+    when(myFILEcmData.getMySCFVermo()).thenReturn(mySCFversion);
+  }
+
 }
